The bill list adapter on the deal screen does not own the rows it shows. It keeps whatever list the screen hands it, so clearing the adapter also empties the screen's own list. Any later change the screen makes to that list shows up in the adapter without a refresh. A tap that lands between a clear or reload and the next layout is reported with a position of -1 and the bill that was bound earlier. The adapter should keep its own copy of the rows and leave the caller's list alone. A tap should report only a bill and position that belong together.

Today the adapter stores the list it is given by reference. The constructor assigns the caller's ArrayList to the field, and setData does the same with whatever list arrives. clearData then calls clear on that same object. The doc comment on the constructor says this openly: clearData also empties the caller's list. I don't think that is behaviour anyone wants. It is a side effect that follows from how the field was written.

On the deal screen the adapter is built around a fresh, anonymous ArrayList, so that first list does no harm. After that the screen calls setData(data) and, at other times, clearData(). From then on the adapter and the screen share one list object. If the screen keeps data around, probably for paging or to rebuild the view, a later clearData wipes it without any warning. The sharing also works the other way. If the screen appends to data and does not call setData again, getItemCount jumps without any notify call. RecyclerView tends to answer that with an inconsistency crash or with rows that are missing.

Take an example. The screen calls setData with a list A holding 5 bills, then calls clearData. Under the present lines A is left with 0 entries, and the adapter shows 0 rows. If instead the screen adds 2 bills to A without calling setData, the adapter reports 7 items while the RecyclerView still believes there are 5. Under the new lines, after clearData, A still holds its 5 bills and the adapter shows 0 rows. After the append, the adapter keeps reporting 5 until setData is called with the updated list.

The fix is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter. The constructor copies the given rows into it with addAll. setData clears the field and copies the new rows in before calling notifyDataSetChanged. clearData keeps calling clear and notifyDataSetChanged, but now it acts only on the adapter's own list. The constructor still takes ArrayList and setData still takes List, so the existing calls compile and behave the same, except that the caller's list is no longer touched.

I could instead keep the reference and just stop clearData from clearing it, for example by pointing the field at a new empty list. That would stop clearData from wiping the caller's list. It would not stop the second problem: changes the caller makes after setData would still leak into getItemCount without a notify. Copying on the way in closes both gaps in one place. The copy costs one pass over a page of bills, which is trivial next to inflating and binding the rows.

The click handler is the other place that depends on which data the adapter holds. Right now it captures bill at bind time and reads holder.getAdapterPosition() at tap time. The comment there says the position reflects moves since binding. The bill does not, so the pair can disagree. Worse, right after clearData or setData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window currently calls onItemAction with the old bill and -1. Once the adapter owns a stable list, the natural fix is to read the position, ignore the tap when it is NO_POSITION or not below dataList.size(), and otherwise look up the bill in dataList at that position. Then the bill and the index always come from the same snapshot. The local bill variable is still used for binding, so it stays.

For edge cases, I looked at each entry point. Passing null to the constructor used to be stored silently and would fail at the first getItemCount. With the copy it now fails in the constructor itself. Nothing passes null today, and a null list never worked once the adapter was attached. setData(null) fails in addAll instead of in getItemCount, which is the same outcome reached a little earlier. I am not adding null guards, because that would quietly change what a null argument means. An empty list passed to setData simply leaves zero rows. The copy is shallow: the DataBean objects are shared with the caller, which is fine, since the adapter only reads them and never changes them.

Other things have to change alongside this. The class header says setData replaces the list and clearData empties it. It should now say that both constructor and setData copy and that the caller's list is left alone. The constructor's doc comment currently states the opposite of the new behaviour and has to be rewritten. I will add short doc comments to setData and clearData, so their effect on the caller's list is stated where callers read it. The comment in the click handler gains the reason for the position check and for the lookup.

Nothing about how rows are drawn changes. The date span, the role icon choice and the amount and name span all still read the bill at the bound position, and spanBuilder is still created in onCreateViewHolder. The listener contract is unchanged as well. It still receives the view, a bill and that bill's adapter position; it just never receives -1 now.

A test should pin down several things. Build the adapter from a list, call clearData, and check that the original list still has its size. Call setData with a list, then add an element to that list, and check that getItemCount has not changed. Call setData with a second list, and check that getItemCount matches the second list and that items from the first are gone. For clicks, bind a holder, call clearData or setData so the adapter position becomes NO_POSITION, perform a click, and check that the listener is not called. After a fresh layout, a click on row 2 should report the bill at index 2 together with position 2.

The setOnItemClickListener requirement from the header stays as it is. A tap that gets past the new position check still calls the listener directly, so the listener must still be set before rows can be tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows bill records in a RecyclerView. Each row has a two-line date, an icon chosen by role id,
- * and a styled line with the amount and the name. Row taps are reported to a listener. setData
- * replaces the list and clearData empties it, each followed by a full refresh.
+ * and a styled line with the amount and the name. Row taps are reported to a listener. The adapter
+ * keeps its own copy of the rows: the constructor and setData copy the given list, and clearData
+ * empties only the adapter's copy, each followed by a full refresh. The caller's list is never
+ * changed by the adapter, and later changes to it are not shown until setData is called again.
  * setOnItemClickListener must be called before any row is tapped, because the click handler calls
  * the listener directly.
  */
@@ -28,15 +30,21 @@
 public class DelegateDealDataAdapter extends RecyclerView.Adapter<DelegateDealDataAdapter.ViewHolder>  {
 
     private ItemCallback<BillDataBean.DataBean> itemClickListener;
-    private List<BillDataBean.DataBean> dataList;
+    /**
+     * The rows shown by this adapter. The adapter owns this list: the constructor and setData copy
+     * the caller's rows into it, so clearing it never touches the caller's list, and changes the
+     * caller makes to its own list never reach the adapter without a refresh.
+     */
+    private final List<BillDataBean.DataBean> dataList = new ArrayList<BillDataBean.DataBean>();
 
     private SpanBuilder spanBuilder;
 
     /**
-     * The list is held by reference, so clearData also empties the caller's list.
+     * The rows of dataList are copied, so the caller's list is left untouched: clearData does not
+     * empty it, and later changes to it are not shown until setData is called with it.
      */
     public DelegateDealDataAdapter(ArrayList<BillDataBean.DataBean> dataList) {
-        this.dataList = dataList;
+        this.dataList.addAll(dataList);
     }
 
     @Override
@@ -69,8 +77,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped rather than when it was bound, so it
-                // reflects any moves since binding.
-                itemClickListener.onItemAction(view, bill, holder.getAdapterPosition());
+                // reflects any moves since binding. The bill is looked up at that position in the
+                // adapter's own rows, so the bill and the position reported always belong together.
+                // A row whose data was cleared or replaced but which has not been laid out again
+                // has no position; such a tap is ignored rather than reported with a stale bill.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                itemClickListener.onItemAction(view, dataList.get(position), position);
             }
         });
     }
@@ -80,6 +95,10 @@
         return dataList.size();
     }
 
+    /**
+     * Empties the adapter's own rows and refreshes. The list given to the constructor or to
+     * setData is left as it is.
+     */
     public void clearData() {
         this.dataList.clear();
         notifyDataSetChanged();
@@ -99,8 +118,13 @@
         }
     }
 
+    /**
+     * Replaces the adapter's rows with a copy of list and refreshes. The adapter does not keep a
+     * reference to list, so later changes to it are not shown until setData is called again.
+     */
     public void setData(List<BillDataBean.DataBean> list) {
-        this.dataList = list;
+        this.dataList.clear();
+        this.dataList.addAll(list);
         notifyDataSetChanged();
     }
 
